The profile feed stream observer handles the end of a stream wrongly in two cases. If the stream completes after only the small package, or with no items at all, the completion is just logged: no full list arrives, nothing is requested again and no failure is reported. If the stream fails after the full list was already delivered, the whole request is submitted again and a big-package failure follows the success. Early completion should fall back and report just as a failure does, and a late failure should only be logged, so each stream triggers at most one fallback.

The observer has three ways to hear from the stream: items, completion and failure. Only the item that carries the full list makes the helper usable, because that is where `markLoaded(true)` and `notifyResult` are called and a big-package success is reported. The trouble lies in how the two closing signals relate to that moment. Neither `onComplete` nor `onFailed` knows whether it has happened.

`onComplete` writes one log line and does nothing else. That is right when the full list has already come through, but a stream can also close cleanly after chunk 1, or without any item. In that case the helper is never marked loaded from here, nobody is notified, and no failure shows up in the stage reports. Anything waiting on the helper probably keeps waiting, since a clean close triggers no recovery.

`onFailed` has the opposite flaw. It always calls `submitRequest` and then reports a failure at `stage.element`, and its comment says as much: a failure at any stage falls back. If the connection breaks after the full list was delivered, the data is already with the helper, yet the request goes out a second time. The reports then hold both a big-package success and a big-package failure for one stream, which makes those figures hard to trust.

Take a stream that delivers chunk 1 and then completes. Today the small-package success is reported, the stage becomes `BIG_PACKAGE`, and completion logs "fetchSugByFastChunk onComplete" and stops. With the new behaviour the same log line appears, then `submitRequest(requestTag, enterFrom, count, true)` runs and `reportStage` receives the `BIG_PACKAGE` ordinal with the success argument false. If no item arrives at all, the stage is still whatever the caller set, `SMALL_PACKAGE` according to the comment in `onFailed`, so the failure is reported there instead.

Now take chunk 1, the full list, and then an `IOException`. Today `notifyResult` runs, a big-package success is reported, and after that `onFailed` submits the request again and reports `BIG_PACKAGE` as failed. With the new behaviour everything up to the success report is the same, and the exception produces one log line and nothing more. The helper keeps the list it was given, and no second load competes with it.

Both cases come down to one missing fact: whether the outcome of this stream is already decided. I want a single private boolean for that, set when the full list has been handed over or when a fallback has been started. `stage` looks like a candidate, but it cannot answer the question. It reads `BIG_PACKAGE` as soon as chunk 1 has arrived, so it is identical just before and just after the full list. Giving it a third value would also be risky, because the `IntRef` comes in from outside and its value goes straight into `reportStage` as an ordinal.

Asking the helper whether it is loaded would be another route, but it is the wrong owner for this fact. The helper also takes part in the resubmitted request, so its state may reflect more than this one stream. A flag on the observer describes exactly the stream it observes, and nothing else has to learn about it.

The position of the assignment in `onNext` matters. I set the flag right after `notifyResult` returns and before the success report. If handing over the list throws and the stream turns that into `onFailed`, the fallback still happens as it does now. If only the reporting call throws, the list has already been delivered and a second request would be pointless. In the fallback path the flag is set before `submitRequest`, so a stray completion after a failure cannot submit twice.

Completion has no throwable of its own, while the failure report has always passed one along. I would rather hand over an `IllegalStateException` with a short message than null, because null in that position is what the success reports use, and the reporting side may well rely on a cause when the result is false. The exception is only created and passed on, never thrown. The message also lets a clean but premature close be told apart from a network error.

Submitting and reporting belong together and now have two entrances, so they move into one private method that both callbacks use. The order stays as it is, submit first and report second, and the arguments are the same. `ChunkContinuation` constructs this observer, and the constructor keeps its parameters, so that code needs no change. What should still be checked is whether the continuation reacts to an early completion with a request of its own; if it does, that would now be one too many. The comments that speak of `onFailed` as the only fallback, including the summary at the top, have to follow.

I assume the callbacks arrive one after another, as `stage` is updated without any locking too, so a plain field is enough. Tests should pin down four sequences with a fake helper: chunk 1 then completion gives one submission, completion alone gives one submission, the full list followed by completion gives none, and the full list followed by a failure gives none. A fifth, chunk 1 then a failure, should still give one submission and pass the original throwable to the report. Each should also check the stage that is reported.

@@ -3,8 +3,10 @@
  * chunk index. Chunk 1 is handed to ProfileTabApi, reported as a small-package success, and
  * advances the shared stage to BIG_PACKAGE. Any other item is stored on the helper: its request id
  * is propagated, the helper is marked loaded, the result is notified with the time elapsed since
- * start, and a big-package success is reported. On failure it submits the request again and
- * reports failure at the current stage; completion is only logged.
+ * start, and a big-package success is reported. If the stream fails or completes before that item
+ * has arrived, the request is submitted again and a failure is reported at the current stage. Once
+ * the final list is delivered or the request is submitted again, a further failure or completion
+ * is only logged.
  */
 package app.ui;
 
@@ -35,6 +37,13 @@
 
     public final int count;
 
+    /**
+     * True once the outcome of this stream is decided: either the final list has been handed to the
+     * helper, or the request has been submitted again. The stage cannot tell this, since it is
+     * already BIG_PACKAGE while the final list is still outstanding.
+     */
+    private boolean settled;
+
     @Override
     public final void onNext(Object obj) {
         FeedItemList feedItemList = (FeedItemList) obj;
@@ -53,8 +62,8 @@
             boolean z = true;
             boolean z2 = false;
             ComponentCache.reportStage(true, ordinal, true, z, null, null, z2);
-            // Raising the stage here makes a later onFailed report a big-package failure once the
-            // small package has arrived.
+            // Raising the stage here makes a later fallback report a big-package failure once the
+            // small package has arrived, whether the stream then fails or completes too early.
             stage.element = RequestStage.BIG_PACKAGE.ordinal();
             return;
         }
@@ -67,6 +76,8 @@
         ProfileApiAdvanceRequestHelper.propagateRequestId(helper.feedItemList);
         helper.markLoaded(true);
         helper.notifyResult(null, currenTime, true);
+        // The helper has its result now, so the end of the stream must not trigger a fallback
+        settled = true;
         ComponentCache.reportStage(true, RequestStage.BIG_PACKAGE.ordinal(), true, true, null, null, false);
     }
 
@@ -85,14 +96,39 @@
                 "Profile_ApiAdvanceRequestHelper",
                 "fetchSugByFastChunk onComplete"
         );
+        if (settled) {
+            return;
+        }
+        // The stream closed without an error but also without the final list, so the helper would
+        // never be notified; recover in the same way as after a failure.
+        fallBackToRequest(
+                new IllegalStateException("stream completed without the final list")
+        );
     }
 
     @Override
     public final void onFailed(Throwable th) {
-        // A stream failure at any stage falls back to submitting the request again with the last
-        // flag set to true.
+        if (settled) {
+            // The outcome is already decided; requesting again would only repeat the work and
+            // report a failure for a stream that has been accounted for.
+            Logger3.info(
+                    "Profile_ApiAdvanceRequestHelper",
+                    "fetchSugByFastChunk onFailed after settled: " + th
+            );
+            return;
+        }
+        fallBackToRequest(th);
+    }
+
+    /**
+     * Submits the request again, with the last flag set to true, and reports a failure at the
+     * current stage. Used when the stream ends before the final list has arrived.
+     */
+    private void fallBackToRequest(Throwable th) {
+        // Set before submitting, so that a further closing signal cannot submit a second time
+        settled = true;
         helper.submitRequest(requestTag, enterFrom, count, true);
-        // stage.element tells whether the failure came before chunk 1 (SMALL_PACKAGE) or after it
+        // stage.element tells whether the stream ended before chunk 1 (SMALL_PACKAGE) or after it
         // (BIG_PACKAGE).
         ComponentCache.reportStage(
                 true, stage.element, false, true, th, null, false
